Birthday alerts can open the wrong day when the broadcast is handled around midnight. The events for today and tomorrow are looked up against one reading of the current day, but the day an alert opens is worked out again later, when that alert is built. If the date changes in between, an alert lists one day's birthdays and leads to the day after. Each alert should open exactly the day whose events it lists, and its label should be worked out for the same run. Alerts handled at any other time should behave as now.

The receiver works out the current day more than once during a single broadcast. In `onReceive` it asks `DateTimeUtils.getTodayCalendar()` for today, queries the events, moves that same object forward one day and queries again. Later `showBirthdayNotification` calls `getTodayCalendar()` afresh, adds a day if the alert is for tomorrow, and uses the result as the day that the tapped alert opens. The label asks for the time once more through `new Date()`. Nothing ties these readings together.

Most of the time they agree, because the whole run probably takes a fraction of a second. They stop agreeing when the date changes between the queries and the building of an alert. The event list then belongs to the old day and the rebuilt `eventDay` belongs to the new one. The existing comment says the day is rebuilt because the calendar is not passed in, and that is the cause: the method lacks a fact its caller already had, so it guesses it again from the clock.

Take a broadcast whose queries run just before midnight on 14 March, with one birthday on the 14th and one on the 15th, and suppose midnight passes before the first alert is built. Under the present lines the tomorrow alert holds the event of the 15th, but `getTodayCalendar()` now gives the 15th and the added day makes it the 16th, so `buildExtras` receives the 16th. The today alert holds the event of the 14th and is given the 15th. With the days settled once, the same run hands over the 15th and the 14th, which are the days that were queried.

The several-event branch goes wrong in the same way. Three birthdays on 14 March produce an alert whose title starts with "(3) ", and its `day_field` extra carries the 15th if midnight has passed. The main screen would then be sent to a day that does not hold those three birthdays. There is also a half-and-half case: tomorrow's alert is shown first, so midnight can fall between the two calls, and both alerts then point at the 15th. Settling the days before any query covers all of these.

For an ordinary run the result should not move. At nine in the morning on 14 March, the present lines query the 14th and 15th and rebuild the 14th and 15th, and the new ones query and pass on the same two days. One detail still has to be checked: I assume `getTodayCalendar()` gives the start of the day, as its name suggests. If it keeps the time of day, the millisecond value would be earlier by the few moments the queries take, which still falls on the right day.

So I settle everything in `onReceive`, after the store is loaded and before the first query. Today comes from `getTodayCalendar()`, tomorrow is a clone of it moved forward by one day, and both millisecond values are taken at once. Keeping this after `EventRepository.load()` matters, because a slow load should not leave the run working with a day that has already ended. Taking the values before the queries also means they do not depend on what the repository does with the calendars it is handed.

The clone replaces the trick of moving one object along. At present the today query has to run before the `add` call, and a comment warns about swapping them. With two separate calendars the order of the queries no longer matters and that warning can go. `Calendar.add` with `DAY_OF_MONTH` still does the step, so month ends, year ends and days of unusual length are handled as they are now; adding a fixed number of milliseconds would not be safe there.

I considered comparing the rebuilt day with the queried one and starting over when they differ. That adds a second pass for a case that disappears once the value is passed along, and the date could still change after the comparison. Passing the `Calendar` itself would also work, but it can be changed by whoever holds it. A `long` cannot, and it is what both branches end up using anyway, through `putLong` and `buildExtras`.

The intent building moves into its own method, `createContentIntent`, which takes the context, the events and the day in milliseconds. Changing only the two uses in place would be shorter, but the repeated clock reading crept in precisely because this block sits in a long method that can fetch whatever it wants. As a separate method its destination depends only on its arguments, which is the rule I want to hold. The action string, the extras, their order and the new-task flag on the detail screen's intent stay exactly as they are.

The label gets the same treatment. `formatLabel` probably uses its date to work out something such as an age, so I keep giving it the current moment and do not switch it to the event's day, which could change the text of tomorrow's alert. The moment is simply taken once and shared by both alerts. It is read right next to the call for today, so a tiny gap between those two readings remains; it could touch only the label, never the match between the events and the day that opens.

Some things do not need to change. `showBirthdayNotification` is private, so its longer parameter list affects only the two calls in `onReceive`. The boolean stays, because it still picks the notification id, the request code and the title. An alert shown just after midnight will still say today for the day that was queried, and I leave that alone: its events and its destination agree, and a later broadcast replaces it under the same id. The class comment should mention that the days are settled first.

A test should hold the current day under control and let it change between the queries and the alerts. With queries for 14 and 15 March, it should check that a single event's extras are built for the queried day and that several events put that day into `day_field`, for both alerts. A run on 31 December should give 1 January of the next year for tomorrow. A plain daytime run should confirm that the extras match the present ones, and a day without events should still show no alert.

@@ -1,7 +1,8 @@
 /*
  * Posts birthday notifications for today and tomorrow when the broadcast arrives. onReceive loads
- * the event store, queries both days, clears both notification slots and then calls
- * showBirthdayNotification once for each day that has events. Each day owns a fixed notification
+ * the event store, settles which days are today and tomorrow, queries both, clears both
+ * notification slots and then calls showBirthdayNotification once for each day that has events,
+ * handing over the day that was queried. Each day owns a fixed notification
  * id and a fixed PendingIntent request code, so a later broadcast replaces the earlier alerts
  * instead of stacking new ones.
  */
@@ -49,24 +50,28 @@
         EventRepository.load();
 
         EventRepository eventRepository = new EventRepository();
+        // Both days are settled here, once per broadcast, and passed on to the alerts. Reading the
+        // clock again later could give another day if midnight passes during the run.
+        Date now = new Date();
         Calendar today = DateTimeUtils.getTodayCalendar();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        long todayMillis = today.getTimeInMillis();
+        long tomorrowMillis = tomorrow.getTimeInMillis();
 
         List<EventSummary> todayEvents = eventRepository.getEventsForDay(today);
-        // The same Calendar object is moved forward one day, so the today query has to run before
-        // this line; swapping them would query tomorrow twice.
-        today.add(Calendar.DAY_OF_MONTH, 1);
-        List<EventSummary> tomorrowEvents = eventRepository.getEventsForDay(today);
+        List<EventSummary> tomorrowEvents = eventRepository.getEventsForDay(tomorrow);
 
         // Both slots are cleared first, so a day that now has no events keeps no stale alert from
         // an earlier run.
         cancelNotifications(context);
 
         if (tomorrowEvents.size() > 0) {
-            showBirthdayNotification(context, tomorrowEvents, false);
+            showBirthdayNotification(context, tomorrowEvents, false, tomorrowMillis, now);
         }
 
         if (todayEvents.size() > 0) {
-            showBirthdayNotification(context, todayEvents, true);
+            showBirthdayNotification(context, todayEvents, true, todayMillis, now);
         }
     }
 
@@ -76,8 +81,13 @@
         notificationManager.cancel(tomorrowId);
     }
 
+    /**
+     * Posts the alert for one day. eventDayMillis is the day eventList was queried for, and now is
+     * the moment the broadcast was handled; neither is worked out again here.
+     */
     @SuppressWarnings("deprecation")
-    private void showBirthdayNotification(Context context, List<EventSummary> eventList, boolean today) {
+    private void showBirthdayNotification(Context context, List<EventSummary> eventList, boolean today,
+                                          long eventDayMillis, Date now) {
         int id = today ? todayId : tomorrowId;
         int requestCode = today ? todayRequestCode : tomorrowRequestCode;
         String title;
@@ -92,34 +102,10 @@
             title = "(" + eventList.size() + ") " + title;
         }
         // Only the first event's label is shown; the total count goes into the content info below.
-        String text = eventList.get(0).formatLabel(new Date());
+        String text = eventList.get(0).formatLabel(now);
         String infoText = String.valueOf(eventList.size());
 
-        // The day is rebuilt here because onReceive's Calendar is not passed in; the tomorrow
-        // alert points one day ahead.
-        Calendar eventDay = DateTimeUtils.getTodayCalendar();
-        if (!today) {
-            eventDay.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        final Intent intent;
-        // Several events open the main screen with the day in milliseconds and an action code of
-        // 2; a single event opens its detail screen directly.
-        if (eventList.size() > 1) {
-            intent = new Intent(context, MainActivity.class);
-            intent.setAction("widget_click");
-            Bundle b = new Bundle();
-            b.putLong("day_field", eventDay.getTimeInMillis());
-            b.putInt("action_field", 2);
-
-            intent.putExtras(b);
-        } else {
-            intent = new Intent(context, BirthdayInfoActivity.class);
-            Bundle b = new Bundle();
-            b.putBoolean("view_birthday", true);
-            b.putAll(BirthdayInfoActivity.buildExtras(eventList.get(0), eventDay.getTimeInMillis(), true));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtras(b);
-        }
+        Intent intent = createContentIntent(context, eventList, eventDayMillis);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification n = NotificationHelper.Companion.createBuilder(context, "tasks_and_events")
                 .setContentTitle(title)
@@ -134,4 +120,31 @@
         // Posting under the fixed id replaces any notification still shown for that day.
         notificationManager.notify(id, n);
     }
+
+    /**
+     * Builds the intent that a tap on the alert opens. The target day is always eventDayMillis, so
+     * it matches the events listed in the alert.
+     */
+    private Intent createContentIntent(Context context, List<EventSummary> eventList, long eventDayMillis) {
+        final Intent intent;
+        // Several events open the main screen with the day in milliseconds and an action code of
+        // 2; a single event opens its detail screen directly.
+        if (eventList.size() > 1) {
+            intent = new Intent(context, MainActivity.class);
+            intent.setAction("widget_click");
+            Bundle b = new Bundle();
+            b.putLong("day_field", eventDayMillis);
+            b.putInt("action_field", 2);
+
+            intent.putExtras(b);
+        } else {
+            intent = new Intent(context, BirthdayInfoActivity.class);
+            Bundle b = new Bundle();
+            b.putBoolean("view_birthday", true);
+            b.putAll(BirthdayInfoActivity.buildExtras(eventList.get(0), eventDayMillis, true));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtras(b);
+        }
+        return intent;
+    }
 }
